The utility tests repeat the same calls over and over. The two day-count assertions each spell out the full parse of both ends inline, with the minute pattern written twice. The phone test repeats one rejection assertion for every bad number. The preferences test lists five near-identical writes and then five near-identical reads. This makes the cases hard to scan and tedious to extend. When a phone or preference check fails, the message does not say which number or key broke. I want the same checks, expressed once each and easy to add to, with failures that identify the offending input.

Right now each day-count assertion in `dayCountAndPercentage` builds both of its `Date` arguments inline. The first does it with `DateUtil.stringToDate(..., "yyyy-MM-dd HH:mm")`, with the pattern literal repeated. The second does it with `DateUtil.parseServerTime(..., null)`, with the `null` repeated. The values that matter, such as "2024-03-01 23:59" against "2024-03-11 00:01" and "2024-03-01" against "2024-02-29", are buried inside two lines of parsing noise. Anyone adding another calendar-day case would have to copy that scaffolding again.

I want a pattern constant and two small static helpers, `minuteDaysBetween` and `serverDaysBetween`. Each takes the two strings, parses them the same way the inline code does, and returns `DateUtil.daysBetween` of the results. I make the helpers return `long`. Whether `daysBetween` yields an int or a long, it widens into a long without complaint, and `assertEquals(10, ...)` and `assertEquals(-1, ...)` still resolve to the long overload, so the expectations are compared exactly as before. The helpers declare `throws Exception`, matching the test method, because the parsing may throw checked exceptions. The first case still expects 10 for a span that is only nine days and two minutes of clock time. The second still expects -1 when the later argument is the earlier calendar day. The existing comments stay true.

I leave the `div` assertions alone. They are already one call each, and each uses a different comparison form: string rendering for 0.0 and 100.0, and an exact double for 33.33 and 66.7. Folding them together would blur exactly what each one pins down.

The phone test has four `assertFalse(StringUtils.isPhone(...))` lines that differ only in their argument. A loop over an array of rejected numbers holds the same four inputs: "12912345678", "1391234567", "139123456789" and "1391234567a". Passing the number as the assertion message is a small sharpening. Today a failure reports only that the assertion failed, with no hint which input slipped through. With the loop, it names the number. The positive case for "13912345678" stays a separate `assertTrue`, and the comment about the second digit, length and letter still describes the list.

The preferences test is the largest source of repetition. I keep its shape: every key is written first, and only then is every key read back. Reading each key right after writing it would stop exercising the case where a later write disturbs an earlier key, and that would loosen the test. So I put the key, the value and the read-back default into an `Object[][]` table. One loop feeds `setParam`, and a second loop compares `getParam` against the stored value, using the key as the message. The "missing" key with default "none" stays as its own assertion after the loops, because it has no write.

For the table, `setParam` and `getParam` have to accept an `Object` argument. The comment about boxed comparisons already implies that `getParam` returns `Object`, and `setParam` probably takes `Object` and dispatches on its runtime type. The values in the table are the same boxed instances the literals autobox to today: an Integer 7, a Long 9L, a Float 1.5f and a Boolean true. Any instanceof-based dispatch therefore sees identical types, and the defaults 0, false, 0f and 0L likewise keep their boxed types. Each comparison is `assertEquals(Object, Object)`, as before. For example, key "i" is written with Integer 7 and read back with default Integer 0. Under both versions an Integer 7 must come back. A Long 7 would fail in both.

Nothing outside this class calls these private helpers, so no names other files rely on change. No expectation is loosened: every input, expected value and delta is carried over unchanged, and two assertion groups gain identifying messages. The comment about boxed objects moves beside the read loop, where it still applies, and I add that 7 and 9L come back as "the same type as the value written".

The final edit touches four spots. The first adds the constant and the two helpers at the top of the class. The second swaps in the two day-count assertions. The third replaces the phone rejections with a loop. The fourth replaces the preferences writes and reads with a table.

@@ -23,15 +23,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /** Days between two times written to the minute, as {@link DateUtil#daysBetween} counts them. */
+    private static long minuteDaysBetween(String from, String to) throws Exception {
+        return DateUtil.daysBetween(DateUtil.stringToDate(from, MINUTE_FORMAT),
+                DateUtil.stringToDate(to, MINUTE_FORMAT));
+    }
+
+    /** Days between two dates in the server's form, as {@link DateUtil#daysBetween} counts them. */
+    private static long serverDaysBetween(String from, String to) throws Exception {
+        return DateUtil.daysBetween(DateUtil.parseServerTime(from, null),
+                DateUtil.parseServerTime(to, null));
+    }
+
     /** Days count by calendar day, whatever the hour; the percentage rounds to the scale. */
     @Test
     public void dayCountAndPercentage() throws Exception {
         // The span is nine days and two minutes of clock time, yet 10 is expected.
-        assertEquals(10, DateUtil.daysBetween(DateUtil.stringToDate("2024-03-01 23:59", "yyyy-MM-dd HH:mm"),
-                DateUtil.stringToDate("2024-03-11 00:01", "yyyy-MM-dd HH:mm")));
+        assertEquals(10, minuteDaysBetween("2024-03-01 23:59", "2024-03-11 00:01"));
         // The second time is one calendar day earlier, so the result is signed: -1 rather than 1.
-        assertEquals(-1, DateUtil.daysBetween(DateUtil.parseServerTime("2024-03-01", null),
-                DateUtil.parseServerTime("2024-02-29", null)));
+        assertEquals(-1, serverDaysBetween("2024-03-01", "2024-02-29"));
         // The quotient comes back as a percentage, so 0/18 and 18/18 print as 0.0 and 100.0.
         assertEquals("0.0", String.valueOf(DateUtil.div(0, 18, 1)));
         assertEquals("100.0", String.valueOf(DateUtil.div(18, 18, 1)));
@@ -46,27 +58,32 @@
         assertTrue(StringUtils.isPhone("13912345678"));
         // Only the 11-digit number starting 139 passes; a second digit of 2, ten or twelve digits,
         // or a letter each fail.
-        assertFalse(StringUtils.isPhone("12912345678"));
-        assertFalse(StringUtils.isPhone("1391234567"));
-        assertFalse(StringUtils.isPhone("139123456789"));
-        assertFalse(StringUtils.isPhone("1391234567a"));
+        for (String rejected : new String[]{"12912345678", "1391234567", "139123456789", "1391234567a"}) {
+            assertFalse(rejected, StringUtils.isPhone(rejected));
+        }
     }
 
     @Test
     public void preferencesRoundTripByType() {
         Context context = RuntimeEnvironment.getApplication();
-        SharedPreferencesUtils.setParam(context, "s", "text");
-        SharedPreferencesUtils.setParam(context, "i", 7);
-        SharedPreferencesUtils.setParam(context, "b", true);
-        SharedPreferencesUtils.setParam(context, "f", 1.5f);
-        SharedPreferencesUtils.setParam(context, "l", 9L);
+        // Each row is the key, the value written and the default passed when reading it back.
+        Object[][] entries = {
+                {"s", "text", ""},
+                {"i", 7, 0},
+                {"b", true, false},
+                {"f", 1.5f, 0f},
+                {"l", 9L, 0L},
+        };
+        // Every key is written before any is read, so a later write may not disturb an earlier key.
+        for (Object[] entry : entries) {
+            SharedPreferencesUtils.setParam(context, (String) entry[0], entry[1]);
+        }
         // The assertions compare boxed objects, so 7 must come back as an Integer and 9L as a
-        // Long.
-        assertEquals("text", SharedPreferencesUtils.getParam(context, "s", ""));
-        assertEquals(7, SharedPreferencesUtils.getParam(context, "i", 0));
-        assertEquals(true, SharedPreferencesUtils.getParam(context, "b", false));
-        assertEquals(1.5f, SharedPreferencesUtils.getParam(context, "f", 0f));
-        assertEquals(9L, SharedPreferencesUtils.getParam(context, "l", 0L));
+        // Long, the same type as the value written.
+        for (Object[] entry : entries) {
+            assertEquals((String) entry[0], entry[1],
+                    SharedPreferencesUtils.getParam(context, (String) entry[0], entry[2]));
+        }
         assertEquals("none", SharedPreferencesUtils.getParam(context, "missing", "none"));
     }
 }
